On the group notice screen the confirm button always looks usable, even when the text is exactly the notice the group already has, so a press sends a request that changes nothing. The button should be visibly unavailable until the text differs from the notice the screen opened with, and unavailable again if the user types back to it. Clearing an existing notice still counts as a change. A failed save should leave the group with its previous notice, so that the unsent text is not later taken for the current one. This should survive the screen being recreated.

The confirm button gets its label and is made visible during setup, and nothing there relates it to the content of the box. The text watcher only refreshes the character counter. A press takes whatever the field holds, stores it on the group and calls requestSetNotice. So the screen knows the length of the text at every keystroke but never says whether there is anything worth sending.

To answer that, I need a stable reference for what counts as unchanged. The obvious candidate is group.getNotice(), but the click handler overwrites it before the server answers. Comparing against it would make the button go dead right after a press, and it would stay dead after a failure, when the user most needs to try again. I therefore keep the notice as it was when the screen opened in its own field, loadedNotice, and compare against that.

The same early write explains why failure has to be part of this work. At present the failure branch shows a toast and nothing else, so the group keeps text that was never accepted. If the data helper hands out a shared object, which is probably so, reopening the screen would load that rejected text as the current notice. With the new rule the button would then be unavailable for exactly the text that still has to be sent. Putting loadedNotice back on failure closes that hole.

I could instead postpone group.setNotice until the success broadcast. That is tidier on paper, but it changes what other code sees between the press and the answer, and if the user leaves the screen early the local copy would never receive the new text from here. I prefer to keep the write where it is and undo it only when a failure arrives.

Restoring on failure brings one ordering problem. Suppose the user sends one text, changes it and sends another, and the failure for the first arrives before the success for the second. The group then holds the old notice when success comes, and the result is read from group.getNotice(), so the wrong text would be returned. I remember the last text sent in submittedNotice and store it on the group again on success before building the result. If no press has happened, that field is null and the success branch behaves as it does now.

Take a group whose notice is "Meeting at 9". Today the button is usable as soon as the screen opens, and pressing it passes "Meeting at 9" to requestSetNotice although nothing changed. With the new rule the comparison finds equal strings, so the button is disabled and drawn at 0.4 alpha. Typing until the field reads "Meeting at 10" enables it at full alpha, and going back to "Meeting at 9" disables it again.

Now let that user send "Meeting at 10" and have it fail. Today the group is left holding "Meeting at 10" after the toast. Under the new behaviour the group goes back to "Meeting at 9", while the field keeps "Meeting at 10". Because the two still differ, the button remains available and the user can retry without retyping anything.

A missing notice needs some care. The field can only give an empty string, whereas the stored notice may be null, so the comparison treats a null loadedNotice as empty and a group without a notice opens with the button unavailable. The restore uses the raw value, so a null notice goes back to null and not to an empty string. Emptying an existing notice differs from the reference, so removing an announcement remains possible. I do not trim whitespace: a notice that differs only by a space is still a different notice.

Recreation matters because both values live in the activity. If the device rotates after a press, the new instance would read the already overwritten notice from the group and take it for the original. I save loadedNotice and submittedNotice in the instance state and prefer them over the group when a saved state exists. The field's own text is restored by the platform after onCreate, which triggers the watcher, so the button follows the restored text without extra code.

I considered locking the button while a request is outstanding, but decided against it. It would rely on one of the two broadcasts always arriving; whether the SDK guarantees that still has to be checked. If neither came, the user would be stuck. Leaving the button available while the text differs keeps resending possible, as it is today. I also set the alpha alongside the enabled state, because the title text colour probably does not react to being disabled.

For callers, the group settings screen opens this one with startActivity and passes isOwner as the edit flag, so it gets no result back and needs no change. Callers that do wait for a result still receive the text of the last press under the same key. What they may notice is that the group object no longer keeps rejected text after a failure. The comment at the top of the file says that failure only shows a toast, so it has to be corrected too.

A test should open the screen in edit mode with a known notice and check that the button is disabled, then enabled after a change, then disabled once the text is put back. It should cover a null notice and clearing an existing one. For the broadcasts, it should press, deliver a failure and assert that the group has its former notice and the button is still enabled, then deliver a success after that failure and assert that the result carries the sent text. Recreating the activity between the press and the failure pins down the saved state.

@@ -2,9 +2,11 @@
  * Screen for viewing or editing a group announcement. onCreate loads the group by the "contactID"
  * extra, fills the text box, caps input at 100 chars with a live character counter, and registers
  * for the success and failure broadcasts. Unless the caller passed INTENT_KEY_IS_EDITE as true, it
- * then hides the confirm button and the counter and disables the field. A press writes the text
- * into the in-memory group and sends it through the SDK group handler. The success broadcast
- * returns the group's notice under INTENT_KEY_GROUP_NOTICE, while failure only shows a toast.
+ * then hides the confirm button and the counter and disables the field. The confirm button is
+ * enabled only while the text differs from the notice the screen opened with. A press writes the
+ * text into the in-memory group and sends it through the SDK group handler. The success broadcast
+ * returns the group's notice under INTENT_KEY_GROUP_NOTICE, while failure puts the previous notice
+ * back on the group and shows a toast.
  */
 package com.bellelin.imm.ui.view;
 
@@ -43,19 +45,38 @@
      * out get a read-only screen.
      */
     boolean editable;
+    private static final String STATE_LOADED_NOTICE = "loadedNotice";
+    private static final String STATE_SUBMITTED_NOTICE = "submittedNotice";
     private BAGroup group;
+    /**
+     * The notice the group had when the screen was first opened, null if it had none. The confirm
+     * button compares the text box with this value, and a failed request restores it.
+     */
+    private String loadedNotice;
+    /**
+     * The text of the last confirm press, null until confirm is pressed.
+     */
+    private String submittedNotice;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The value returned is the notice stored on the group object when confirm was
-            // pressed, not what the text box holds when the broadcast arrives.
+            // The value returned is the notice sent when confirm was last pressed, not what the
+            // text box holds when the broadcast arrives.
             if (action.equals("com.bellelin.imm.OnSetGroupNoticeOK")) {
+                // A failure of an earlier press may have put the old notice back on the group.
+                if (submittedNotice != null) {
+                    group.setNotice(submittedNotice);
+                }
                 Intent intent1 = new Intent();
                 intent1.putExtra(INTENT_KEY_GROUP_NOTICE, group.getNotice());
                 BAModifyGroupNoticeActivity.this.setResult(RESULT_OK, intent1);
                 finish();
             } else if (action.equals("com.bellelin.imm.OnSetGroupNoticeFail")) {
+                // The text box keeps the unsent text, so the user can press confirm again.
+                if (group != null && submittedNotice != null) {
+                    group.setNotice(loadedNotice);
+                }
                 ToastUtils.showToastRes(R.string.im_failed_set_group_announcement);
             }
         }
@@ -82,6 +103,15 @@
                 etGroupNote.setSelection(group.getNotice().length());
             }
         }
+        if (savedInstanceState != null) {
+            // After a confirm press the group already holds the new text, so the notice from the
+            // first opening has to come from the saved state.
+            loadedNotice = savedInstanceState.getString(STATE_LOADED_NOTICE);
+            submittedNotice = savedInstanceState.getString(STATE_SUBMITTED_NOTICE);
+        } else if (group != null) {
+            loadedNotice = group.getNotice();
+        }
+        updateConfirmButton();
         titleRightFun1.setText(R.string.im_text_ensure);
         titleRightFun1.setVisibility(View.VISIBLE);
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +121,9 @@
                     return;
                 }
                 String groupDesc = etGroupNote.getText().toString();
-                // The local copy changes before the server answers, so after a failure broadcast
-                // the in-memory group still holds the new text.
+                submittedNotice = groupDesc;
+                // The local copy changes before the server answers. The receiver puts the previous
+                // notice back if the request fails.
                 group.setNotice(groupDesc);
                 SdkManager.getInstance().getGroupHandler().requestSetNotice(contactId, groupDesc);
             }
@@ -124,6 +155,7 @@
                 // Reads the field instead of s, and both hold the same text when this runs.
                 String s1 = String.valueOf(etGroupNote.getText().toString().length()) + getString(R.string.im_change_group_note_limit);
                 tvTextCount.setText(s1);
+                updateConfirmButton();
             }
         });
         registerNoticeReceiver();
@@ -144,6 +176,24 @@
         unregisterNoticeReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NOTICE, loadedNotice);
+        outState.putString(STATE_SUBMITTED_NOTICE, submittedNotice);
+    }
+
+    /**
+     * Enables the confirm button only while the text box differs from the loaded notice. A missing
+     * notice counts as empty text, and clearing an existing notice counts as a change.
+     */
+    private void updateConfirmButton() {
+        String original = loadedNotice == null ? "" : loadedNotice;
+        boolean changed = !original.equals(etGroupNote.getText().toString());
+        titleRightFun1.setEnabled(changed);
+        titleRightFun1.setAlpha(changed ? 1f : 0.4f);
+    }
+
     /**
      * 注册广播
      */
